The note dialog tests do not tell a note that the user can edit from one that is only printed in the dialog. The check on the opened dialog passes if the note appears anywhere among the found texts, and the reopen check looks only at the navigation arguments, not at what the dialog shows. Leaving the dialog without saving is not covered by the result-listener test either. The tests should confirm that the note sits in the input field, both on first opening and after a reopen, and that closing unsaved hands nothing back and returns to the movies tab.

The weakness starts in the helpers that read the dialog. The `nodes` function takes the `SemanticsProperties.Text` entries of a node, appends the node's `SemanticsProperties.EditableText` if there is one, and then does the same for the children. Everything ends up in one flat `List<String>`. By the time a test receives that list, it cannot know whether a string came from a label or from an input field.

The first test relies on that flat list. It asserts that "Edit note", "Seen twice" and "Send" are all in `texts`. The first and the last are fixed wording, probably a title and a button, and it is enough that they appear somewhere. The note is different, because a dialog for editing a note is only useful if the note is the content of the field.

A concrete input shows the gap. Suppose the dialog prints "Seen twice" as a plain `Text` and leaves its field blank. The present list still contains "Edit note", "Seen twice" and "Send", so the assertion passes. If only the `EditableText` values are collected, "Seen twice" is absent from the result, and a comparison with `listOf("Seen twice")` fails as it should. With a correct dialog the same collection gives exactly that one string, and the comparison holds.

The reopen test has a related gap. After the pause it checks that the current destination is `noteDialogFragment` and that the back stack entry's "text" argument is "Current". Both are facts about navigation. A dialog that receives "Current" as its argument but still shows "Earlier" in its field satisfies both assertions today. With a read of the field added, that dialog yields `["Earlier"]` where `["Current"]` is expected, and the test fails.

I want the distinction as an option on the existing helpers, not as a second pair of functions. The walk through views and semantics nodes is identical in both cases, and only the decision to include plain text differs. An `editableOnly` parameter on `texts`, defaulting to false, leaves the existing call as it is and makes the narrower read explicit where it is used. `nodes` is only the recursive half of that walk, so it can take the parameter without a default. The compiler then catches a recursive call that forgets to pass it on.

Another possibility is to return pairs of text and kind, or two separate lists. That would force the existing membership checks to unpack something they do not need. A boolean is enough for two questions: what is shown anywhere, and what is in a field. In the default case the order of the collected strings should also stay as it is, with a node's plain text first, then its editable text, then its children.

For the field checks I prefer equality with a one-element list over a membership test. Equality also says that the dialog has exactly one editable field, which is probably true of a note dialog with a title, a note and a send button. If a second field is ever added, the failure prints both contents, and whoever adds it can decide what the test should say. The original three-way assertion stays in place, because it still covers the fixed wording.

In the first test the field values have to be read before the local `texts` list is declared. That local variable has the same name as the helper, and the present line already depends on Kotlin choosing the function in its own initializer. Reading the fields one line earlier avoids a call to the helper while a list of the same name is in scope, which is easier for a reader to follow.

Finding the reopened dialog needs some care. Navigating to a dialog destination while another dialog is open probably leaves the earlier one beneath it, so the nav host may hold two `NoteDialogFragment` instances at that moment. A bare `single()` would then throw. Selecting the one whose "text" argument is "Current" works whether or not the earlier dialog remains. I also call `idle()` before reading it, since the fragment's view and its Compose content may need pending main looper work to finish first.

The other gap is leaving without saving. The first test registers a result listener and collects the saved text into `saved`, but it only ever follows the path where something is saved. A dialog that handed its text back on every close would overwrite a note that the user had decided not to change, and this listener test would not notice. The new case opens the dialog with "Seen twice", pops it off the back stack without calling the save listener, and expects an empty list. For a dialog that hands text back on closing, the list would be `["Seen twice"]`, and the assertion would fail.

That case should also pin the destination. An empty list proves little if the dialog never opened or never closed. I therefore check for `noteDialogFragment` before popping and for `moviesSegmentedTab` afterwards. The second value should be right because the dialog is opened directly from the start state of `MainActivity`, where that tab is probably the current destination.

The new case needs the same listener as the first test, with the same six arguments to `handleNoteResult`. Copying that block would leave two places to update whenever the signature changes, so I move it into a private helper that registers the listener and returns the list. The returned list is the live one that the listener appends to, so a test can take it before navigating and read it after the dialog closes. The helper exposes it as `List<String>`, because the tests only read it.

The comments have to follow the code. The opening description covers two tests and says that the helpers gather plain and editable text, so it should mention the unsaved close and the narrower read. The remark about the listener's lifetime and its lambdas belongs with the listener in its helper. The documentation of `texts` and `nodes` should say what the option leaves out. None of this touches production code, and every existing assertion remains.

@@ -3,9 +3,11 @@
  * fragment result listener that passes each result to handleNoteResult and collects the saved
  * text. It navigates to the dialog with a note and reads the shown texts from the Compose
  * semantics. It then calls NoteSaveListener and checks the collected text and the destination
- * after the dialog closes. The second test calls handleNoteResult directly and steps the main
- * looper to show when the reopen navigation happens. The texts and nodes helpers walk views and
- * unmerged semantics to gather plain and editable text.
+ * after the dialog closes. The second test closes the dialog without saving and checks that no text
+ * is collected. The third test calls handleNoteResult directly and steps the main looper to show
+ * when the reopen navigation happens and what the reopened dialog holds. The texts and nodes
+ * helpers walk views and unmerged semantics to gather plain and editable text, or only the
+ * editable text.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.note
 
@@ -51,15 +53,7 @@
         val activity = activities.open(MainActivity::class.java).get()
         idle()
         val navController = activity.findNavController(ViewIds.navHostContainer)
-        val saved = mutableListOf<String>()
-        // The listener lives with the activity. The fifth lambda supplies the current text, and
-        // the sixth receives the saved one, which is collected into saved.
-        activity.supportFragmentManager.setFragmentResultListener(NoteDialogFragment.requestKey, activity) { _, result ->
-            NoteDialogFragment.handleNoteResult(
-                result.getBoolean(NoteDialogFragment.tertiaryKey), result.getString(NoteDialogFragment.secondaryKey),
-                Fragment(), EntityType.MovieEntity(101, null), { "" }, { saved += it },
-            )
-        }
+        val saved = collectSaved(activity)
         // Opens the dialog for movie 101 with "Seen twice" as its text.
         navController.navigate(NoteDialogAction(EntityType.MovieEntity(101, "The Lighthouse Keeper's Daughter"), "Seen twice"))
         idle()
@@ -67,15 +61,35 @@
 
         // The dialog is the only NoteDialogFragment among the nav host's children.
         val dialog = navHostFragments(activity).filterIsInstance<NoteDialogFragment>().single()
+        val fields = texts(dialog.requireView(), editableOnly = true)
         val texts = texts(dialog.requireView())
         // The failure message prints the whole list of found texts.
         assertTrue(texts.toString(), "Edit note" in texts && "Seen twice" in texts && "Send" in texts)
+        // The note is the content of the only text field, not just a label in the dialog.
+        assertEquals(listOf("Seen twice"), fields)
 
         // Calls the save listener directly with new text, as a save from the dialog would.
         NoteSaveListener(dialog)("Seen three times")
         idle()
         assertEquals(listOf("Seen three times"), saved)
         // Saving closes the dialog, so the destination returns to moviesSegmentedTab.
+        assertEquals(R.id.moviesSegmentedTab, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun closingTheNoteDialogWithoutSavingHandsNothingBack() {
+        val activity = activities.open(MainActivity::class.java).get()
+        idle()
+        val navController = activity.findNavController(ViewIds.navHostContainer)
+        val saved = collectSaved(activity)
+        navController.navigate(NoteDialogAction(EntityType.MovieEntity(101, null), "Seen twice"))
+        idle()
+        assertEquals(R.id.noteDialogFragment, navController.currentDestination?.id)
+
+        // Leaves the dialog without calling the save listener.
+        navController.popBackStack()
+        idle()
+        assertEquals(emptyList<String>(), saved)
         assertEquals(R.id.moviesSegmentedTab, navController.currentDestination?.id)
     }
 
@@ -100,8 +114,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(R.id.noteDialogFragment, navController.currentDestination?.id)
         assertEquals("Current", navController.currentBackStackEntry?.arguments?.getString("text"))
+        // The dialog is picked by its argument, as the one with "Earlier" may still be open beneath.
+        idle()
+        val reopened = navHostFragments(activity).filterIsInstance<NoteDialogFragment>()
+            .single { it.arguments?.getString("text") == "Current" }
+        assertEquals(listOf("Current"), texts(reopened.requireView(), editableOnly = true))
         // Neither call reached the save lambda.
         assertEquals(false, set)
+    }
+
+    /**
+     * Passes each result of the dialog to handleNoteResult and returns the list that collects the
+     * saved texts. The listener lives with the activity.
+     */
+    private fun collectSaved(activity: MainActivity): List<String> {
+        val saved = mutableListOf<String>()
+        // The fifth argument supplies the current text, and the sixth receives the saved one.
+        activity.supportFragmentManager.setFragmentResultListener(NoteDialogFragment.requestKey, activity) { _, result ->
+            NoteDialogFragment.handleNoteResult(
+                result.getBoolean(NoteDialogFragment.tertiaryKey), result.getString(NoteDialogFragment.secondaryKey),
+                Fragment(), EntityType.MovieEntity(101, null), { "" }, { saved += it },
+            )
+        }
+        return saved
     }
 
     /**
@@ -112,20 +147,23 @@
         activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!!.childFragmentManager.fragments
 
     /**
-     * Only Compose hosts (RootForTest views) add text; other leaf views add nothing.
+     * Only Compose hosts (RootForTest views) add text; other leaf views add nothing. With
+     * editableOnly, only the contents of text fields are returned.
      */
-    private fun texts(view: View): List<String> = when {
-        view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, editableOnly: Boolean = false): List<String> = when {
+        view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode, editableOnly)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), editableOnly) }
         else -> emptyList()
     }
 
     /**
-     * Walks the unmerged tree, so each node gives its own Text entries. EditableText adds a text
-     * field's content to the list.
+     * Walks the unmerged tree, so each node gives its own Text entries, unless editableOnly leaves
+     * them out. EditableText adds a text field's content to the list.
      */
-    private fun nodes(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { nodes(it) }
+    private fun nodes(node: SemanticsNode, editableOnly: Boolean): List<String> {
+        val plain: List<String> =
+            if (editableOnly) emptyList() else node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return plain + editable + node.children.flatMap { nodes(it, editableOnly) }
+    }
 }
